Sequence accepts any int for its repeat count and its span, including a zero or negative repeat count and a negative span. Such a value leaves the sequence in a state that cannot be played sensibly, and copy passes it on. These values should be rejected when they are set.

The constructor starts `repeats` at 1 and `span` at 0, but `setRepeats` and `setSpan` store whatever they are given. A repeat count below 1 means the sequence plays zero or fewer times. A negative span is a length that cannot exist. Nothing in this class stops either value. `copy` assigns `seq.repeats` and `seq.span` directly from the source, so a bad value set once travels into every copy.

I want the setters to refuse bad values rather than clamp them. Clamping would hide a caller's mistake: `setRepeats(0)` would quietly become 1, and the caller would never learn that its arithmetic was off. Throwing `IllegalArgumentException` puts the failure where the value comes from. I am not adding a separate validation method. Each check is a single condition, so it sits directly in the setter.

The bounds follow from the constructor's own starting values. A span of 0 has to stay legal because every new Sequence starts there, so only negative spans are refused. For repeats the lowest legal value is 1, the constructor's default. `copy` writes the fields directly, but it only copies values that already passed through the setters or the constructor, so it needs no change. The other ints (`offset`, `shift`) may reasonably be negative, so I leave them alone.

Examples: today `setRepeats(0)` stores 0 and `getRepeats()` then returns 0. With the check it throws `IllegalArgumentException` with the message "repeats must be at least 1: 0", and `repeats` keeps its previous value. Today `setSpan(-4)` stores -4. With the check it throws with "span must not be negative: -4". `setRepeats(1)` and `setSpan(0)` still succeed as before. A test should cover each boundary value and its neighbour. It should also confirm that a rejected call leaves the getter's previous value unchanged.

@@ -80,7 +80,13 @@
         return repeats;
     }
 
+    /**
+     * A sequence plays at least once, so a count below 1 is refused.
+     */
     public final void setRepeats(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + i);
+        }
         repeats = i;
     }
 
@@ -112,7 +118,13 @@
         return span;
     }
 
+    /**
+     * The span is a length, so it may be 0, as it is after the constructor, but not negative.
+     */
     public final void setSpan(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + i);
+        }
         span = i;
     }
 
